A drawn hand pays only when all three cards match. Cards 3, 3, 4 give the player exactly what 3, 4, 5 give: nothing, with no message. Since full matches are the only reward, near misses feel dead.

Please make a complete hand with exactly two equal cards, in any position, pay a smaller prize: its own chat message, a smaller particle burst, half of the maximum cursed energy added without passing the maximum, and the same two effects, weaker and for 30 seconds. A paid pair should use up the hand. Unfinished hands must not pay, and the jackpot must stay as it is.

The present condition is all or nothing. It asks that Card1 is not 0, that Card1 equals Card2 and that Card2 equals Card3, and everything the procedure gives sits inside that one branch. A hand that misses by a single card falls straight through: no announcement, no energy, no effects, and the cards stay as they were. There is no notion of a partial result, so the gap is in how a hand is judged as much as in what it pays.

Two hands show this. With 3, 3, 4 the first two tests hold and the last one compares 3 with 4, so nothing happens. With 4, 3, 3 the second test already fails, on 4 against 3, although the hand holds just as good a pair. Simply dropping the last comparison would therefore not do: it would catch the first hand and miss the second, and 3, 4, 3 as well. Position should not matter to a player looking at three cards.

I want the judgement separated from the payout. A small private helper that takes the three values and answers 3 for a jackpot, 2 for a pair and 0 for anything else says this plainly. The alternative the code suggests is a second long condition beside the first, with the capability lookup written out for every operand. That already takes ten lines for three tests, and a pair needs three non-zero checks and three comparisons of its own. Reading the variables object once and passing its three cards along keeps the rule legible, and it keeps the same fallback to a new PlayerVariables when the capability is absent.

The zero rule needs care. Today only Card1 is checked against 0, which is enough because the equalities carry the check to the other two. For a pair that no longer works: 3, 3, 0 has two equal cards but is not a finished hand, since 0 is the value a payout resets a card to. If the cards are dealt one at a time, paying there would take the hand away before the third card could complete it. So the helper returns 0 as soon as any card is 0. For a jackpot this changes nothing, because three equal cards with a non-zero first one are all non-zero.

I keep one payout branch with a jackpot flag instead of a second copy of the block. The two prizes have the same parts in the same order, and only the amounts differ: the text, the particle count, the energy rule, the duration and the amplifiers. Two parallel blocks would invite one of them to lose its server-side guard or its sync later. With the flag, the chat message still goes only to a PlayerEntity under the existing world check, and the particles still need a ServerWorld.

Energy is the one part where the rule itself differs, not just the number. The jackpot copies MaxCursedEnergy into Energia_Atual, and the existing comment notes that this lowers a value above the maximum. I leave that alone, because the jackpot is meant to stay as it is. A consolation prize that took energy away would be silly, though, so the pair adds half of the maximum, stops at the maximum, and does nothing when the energy is already there or beyond it.

With a maximum of 100 and a hand of 3, 3, 4, a player at 20 stays at 20 today and would go to 70. A player at 80 would reach 130 if nothing stopped the sum, so the cap brings it to 100. A player at 120 keeps 120. With 3, 3, 3 each of these players ends at 100, both before and after.

For the effects I use 600 ticks, which is 30 seconds, against the jackpot's 5020. EnergyRegenerationPotionEffect drops from amplifier 5 to 1 and Effects.field_76428_l from 2 to 0. That is clearly a lesser prize while still being noticeable. The case to think about is a pair landing while a jackpot is still running. As far as I know, the platform does not let a weaker and shorter instance of an effect replace a stronger one, so the jackpot should carry on undisturbed. That is worth confirming in game.

A paid pair has to zero the cards just as a jackpot does. If it left 3, 3, 4 in place, every further call would find the same pair and pay again, which amounts to free energy for pressing a key. The existing reset already does the job in one go with one sync, so only its comment needs changing: it explains the single payout through the Card1 test, and that test no longer stands in the condition.

That reset is also the one real change for callers. Two skill procedures call executeProcedure, and the signature they use stays the same, but after a pair they now find three zeroes where they used to find the old hand. If a skill lets the player swap one card of a complete hand to work towards a jackpot, the pair would end that attempt early. Probably a complete hand is simply replaced by the next draw, but the dealing code should be checked for this before release.

The comments above the condition and at the top of the file both say that 3, 3, 4 does not pay or that only a triple does, so both have to be rewritten along with the rule. The values remain doubles compared exactly, which is fine as long as cards hold whole numbers, and the jackpot has depended on that all along.

Tests should pin the judgement first: 3, 3, 3 as a jackpot; 3, 3, 4, then 3, 4, 3 and 4, 3, 3 as pairs; 3, 4, 5, then 3, 3, 0 and 0, 0, 0 as nothing. After that, the energy results from 20, 80 and 120 with a maximum of 100, for a pair and for a jackpot. Finally, a second call straight after a paid pair should give nothing, and a hand that does not pay should keep its cards.

@@ -1,9 +1,11 @@
 /*
- * Pays out when three stored card values match: Card1 must be non-zero and equal to both Card2 and
- * Card3. A payout announces a jackpot, bursts 200 particles, refills Energia_Atual to
- * MaxCursedEnergy and applies EnergyRegenerationPotionEffect at amplifier 5 and
- * Effects.field_76428_l at amplifier 2. It then zeroes all three cards. Each card read goes
- * through the capability with a fresh PlayerVariables fallback.
+ * Pays out on the three stored card values once all of them are non-zero. Three equal cards are a
+ * jackpot: it is announced, bursts 200 particles, refills Energia_Atual to MaxCursedEnergy and
+ * applies EnergyRegenerationPotionEffect at amplifier 5 and Effects.field_76428_l at amplifier 2.
+ * Exactly two equal cards are a pair: it has its own message, bursts 40 particles, adds half of
+ * MaxCursedEnergy up to that maximum and applies the same effects at amplifiers 1 and 0 for 30
+ * seconds. Either payout then zeroes all three cards. The cards are read through the capability
+ * with a fresh PlayerVariables fallback.
  */
 package net.mcreator.minecurse.procedures;
 
@@ -23,6 +25,18 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class CheckJackpotProcedure {
+	// Returns 3 for a jackpot, 2 for a pair in any position and 0 for a hand that pays nothing. A
+	// card of 0 is not dealt yet, so a hand holding one is unfinished and never pays.
+	private static int countMatchingCards(double card1, double card2, double card3) {
+		if (card1 == 0 || card2 == 0 || card3 == 0)
+			return 0;
+		if (card1 == card2 && card2 == card3)
+			return 3;
+		if (card1 == card2 || card2 == card3 || card1 == card3)
+			return 2;
+		return 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning and returns; a key mapped to null returns without one.
 		if (dependencies.get("world") == null) {
@@ -55,42 +69,44 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Cards 3, 3, 3 pay out; 3, 3, 4 do not; and 0, 0, 0 do not, since 0 is the value a payout
-		// resets them to. The values are doubles compared with ==, so they must match exactly.
-		if ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MineCurseModVariables.PlayerVariables())).Card1 != 0
-				&& (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MineCurseModVariables.PlayerVariables())).Card1 == (entity
-								.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MineCurseModVariables.PlayerVariables())).Card2
-				&& (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MineCurseModVariables.PlayerVariables())).Card2 == (entity
-								.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MineCurseModVariables.PlayerVariables())).Card3) {
+		// Cards 3, 3, 3 are a jackpot; 3, 3, 4 and 3, 4, 3 are a pair; 3, 4, 5 pay nothing, and nor do
+		// 3, 3, 0 and 0, 0, 0, since 0 is the value a payout resets them to. The values are doubles
+		// compared with ==, so they must match exactly.
+		MineCurseModVariables.PlayerVariables hand = entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MineCurseModVariables.PlayerVariables());
+		int matching = countMatchingCards(hand.Card1, hand.Card2, hand.Card3);
+		if (matching > 0) {
+			boolean jackpot = matching == 3;
 			// guess: the jackpot refills cursed energy and gives 4:11 (5020 ticks) of energy regeneration and healing
+			int ticks = jackpot ? 5020 : 600;
+			String announcement = jackpot ? "\u00A76\u00A7lJACKPOT!!!" : "\u00A7ePAIR!";
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76\u00A7lJACKPOT!!!"), (false));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(announcement), (false));
 			// Off a ServerWorld only the particles are skipped; the refill and effects still
 			// apply.
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197604_O, x, y + 1, z, 200, 1, 1, 1, 0.5);
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197604_O, x, y + 1, z, jackpot ? 200 : 40, 1, 1, 1, 0.5);
 			{
-				// The refill copies MaxCursedEnergy rather than adding to the energy, so an
-				// Energia_Atual above the maximum is set down to it.
-				double _setval = (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				// A jackpot copies MaxCursedEnergy rather than adding to the energy, so an
+				// Energia_Atual above the maximum is set down to it. A pair adds half of the
+				// maximum, stops there and never lowers the energy.
+				double _max = (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MineCurseModVariables.PlayerVariables())).MaxCursedEnergy;
 				entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Energia_Atual = _setval;
+					if (jackpot)
+						capability.Energia_Atual = _max;
+					else if (capability.Energia_Atual < _max)
+						capability.Energia_Atual = Math.min(capability.Energia_Atual + _max / 2, _max);
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(EnergyRegenerationPotionEffect.potion, (int) 5020, (int) 5, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(EnergyRegenerationPotionEffect.potion, ticks, jackpot ? 5 : 1, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 5020, (int) 2, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, ticks, jackpot ? 2 : 0, (false), (false)));
 			{
-				// All three cards are zeroed in one ifPresent with one sync, so Card1 != 0 fails
-				// on the next call and a single match pays out once.
+				// All three cards are zeroed in one ifPresent with one sync, after a pair as well
+				// as a jackpot, so the next call finds an undealt hand and each hand pays out once.
 				double _setval = 0;
 				entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Card1 = _setval;
